Some requests end without the page that made them being told anything. When the device is offline, a failed call raises no error, and an answer that still arrives is discarded before even the finish hook runs. An HTTP 200 with no body also reaches neither the success nor the error hooks. A page that shows a loading state or a retry view cannot react. Let a page learn that its request ended this way, for which of these reasons, and whether the finish hook already ran. Pages that do not opt in must behave exactly as today.

ResponseCallback turns each Retrofit outcome into a hook that a page can override, but three outcomes fall through. In onFailure, an unavailable network leads to a bare return before onNetworkError. In onResponse, the same check leads to a bare return before onFinish. Further down, the chain that tests responseMsg has a branch for status code 10000 and a branch for any other non-null message, and nothing for null. The comments admit all three, so the silence is known behaviour and not an accident of timing.

The cost falls on the page. Activities and fragments pass themselves or their context and subclass this callback anonymously at the point of the request, so the hooks are probably the only signal they get about the end of a call. If one of them starts a spinner and clears it in onFinish, an answer that arrives while the device is offline leaves the spinner running, because onFinish is skipped there. If it wants to offer a retry after an offline failure, no hook tells it that the failure was an offline one.

The obvious repair is to send these cases into the existing hooks, for instance calling onNetworkError when offline. I reject that because the header states that the HTTP and network error hooks show a toast unless shouldShowError returns false. Every existing page would start showing messages it does not show now, and any page that overrides onNetworkError would see calls it has never had to handle. Moving onFinish ahead of the check in onResponse has the same flaw on a smaller scale: overrides would run at a moment when they do not run today.

So I want a separate hook that does nothing by default, in the way the server-error hooks already do. I call it onOutcomeDropped. One hook is better than three, because the pages that care will mostly do the same thing in all three cases, namely leave the loading state. The reason travels as an argument, a nested enum named DroppedOutcome with FAILED_OFFLINE, ANSWERED_OFFLINE and EMPTY_BODY, so a page that does want to tell them apart can.

The three cases differ in one way that matters to cleanup. onFinish has already run for an offline failure and for an empty body, but not for an answer that arrives offline. Leaving that to a comment invites a page to clean up twice or not at all. I let each constant carry the fact, readable through isFinishCalled(): true for FAILED_OFFLINE and EMPTY_BODY, false for ANSWERED_OFFLINE. An override can then run its own cleanup only when the flag is false.

The hook also takes the Throwable, since onFailure holds one and a page may want to distinguish a timeout from something else. In the other two cases nothing was thrown, so the argument is null, and the hook's comment has to say so. I do not pass the response for ANSWERED_OFFLINE. Handing it over would reopen the decision that an answer received offline is not processed, and that is a different question from whether the page is told.

Take a SocketTimeoutException arriving while the network is unavailable. Today onFinish runs, the failure is logged through Logger, available is false, and the method returns with no further hook. With the new behaviour the first steps are identical, and then onOutcomeDropped receives FAILED_OFFLINE and that same exception before the return. With the network available, the same exception still goes to onNetworkError and the new hook stays out of it.

Now take an HTTP 200 whose body is null, with the network up. Today responseMsg is null, both conditions are false, and after onFinish nothing else happens. With a final else on that chain, onOutcomeDropped receives EMPTY_BODY and null. A body with status code 10000 still reaches onSuccess, and one with, say, 10001 still reaches onServerError followed by onServerErrorData, because the new branch only catches what the two existing ones let through. Other HTTP codes keep going to onHttpError.

The offline answer deserves care because its check comes before the HTTP code is read. ANSWERED_OFFLINE therefore covers any response at all, a good one as much as a 500, and the hook must not be read as a sign that the server failed. It is also the only hook that runs on that path, which the comment there should state. The comments in onFailure and beside the null-body case, as well as the header, need the same adjustment, since they describe these outcomes as ending with nothing.

For compatibility, the hook is a concrete method with an empty body, so existing anonymous subclasses compile without overriding it, and those that ignore it see the same hooks in the same order as now. The enum and the method become inherited members of every subclass, so a clash with a name used inside one is possible in principle. I pick fairly specific names for that reason, and a full build should confirm there is no collision.

A test should use a recording subclass and control what ActivityUtils.isNetworkAvailable returns. It should pin down that an offline failure yields onFinish and then the hook with FAILED_OFFLINE and the same Throwable, that an offline response yields only the hook with a false flag, and that a null body on 200 yields onFinish and then EMPTY_BODY. It should also check that success, a server status other than 10000, an HTTP error and an online failure never call the hook.

@@ -2,7 +2,9 @@
  * Turns Retrofit outcomes for ResponseMsg bodies into overridable hooks; only onSuccess is
  * abstract. The server-error hooks do nothing by default, and the HTTP and network error hooks
  * show a toast unless shouldShowError returns false. Connectivity is checked through
- * ActivityUtils, and with no network both callbacks end without reporting an error.
+ * ActivityUtils, and with no network both callbacks end without reporting an error. Outcomes that
+ * reach neither onSuccess nor an error hook (no network, or HTTP 200 with a null body) go to
+ * onOutcomeDropped, which does nothing by default.
  */
 package app.network.callback;
 
@@ -22,6 +24,27 @@
 
 public abstract class ResponseCallback<T> implements Callback<ResponseMsg<T>> {
 	protected Context context;
+
+	/** 请求已结束, 但没有进入任何成功/错误回调的原因 */
+	public enum DroppedOutcome {
+		/** 请求失败且当前无网络 */
+		FAILED_OFFLINE(true),
+		/** 收到响应(任意HTTP状态码)但当前无网络, 响应内容不再处理 */
+		ANSWERED_OFFLINE(false),
+		/** HTTP 200 但响应体为空 */
+		EMPTY_BODY(true);
+
+		private final boolean finishCalled;
+
+		DroppedOutcome(boolean finishCalled) {
+			this.finishCalled = finishCalled;
+		}
+
+		/** onFinish 是否已经在 onOutcomeDropped 之前执行 */
+		public boolean isFinishCalled() {
+			return finishCalled;
+		}
+	}
 
 	public ResponseCallback(Context context) {
 		this.context = context;
@@ -59,6 +82,16 @@
 
 	}
 
+	/**
+	 * 请求已结束, 但不会进入任何成功/错误回调时调用, 默认不处理
+	 *
+	 * @param outcome 具体原因, 并可判断 onFinish 是否已执行
+	 * @param cause   FAILED_OFFLINE 时为失败的异常, 其他情况为 null
+	 */
+	public void onOutcomeDropped(DroppedOutcome outcome, Throwable cause) {
+
+	}
+
 	/** 是否需要提示错误信息  */
 	public boolean shouldShowError() {
 		return true;
@@ -67,11 +100,12 @@
 	@Override
 	public void onFailure(Call<ResponseMsg<T>> call, Throwable t) {
 		// onFinish runs before the connectivity check here, so it is logged even when the failure
-		// is then dropped for lack of network.
+		// then goes to onOutcomeDropped for lack of network.
 		onFinish();
 		Logger.i("OkHttp onFailure " + t);
 		boolean available = ActivityUtils.isNetworkAvailable(context);
 		if (!available) {
+			onOutcomeDropped(DroppedOutcome.FAILED_OFFLINE, t);
 			return;
 		}
 		onNetworkError(t);
@@ -79,9 +113,11 @@
 
 	@Override
 	public void onResponse(Call<ResponseMsg<T>> call, Response<ResponseMsg<T>> response) {
-		// In onResponse the check comes first, so with no network even onFinish is skipped.
+		// In onResponse the check comes first, so with no network even onFinish is skipped and
+		// onOutcomeDropped is the only hook that runs.
 		boolean available = ActivityUtils.isNetworkAvailable(context);
 		if (!available) {
+			onOutcomeDropped(DroppedOutcome.ANSWERED_OFFLINE, null);
 			return;
 		}
 		onFinish();
@@ -93,10 +129,12 @@
 			} else if (responseMsg != null) {
 				// A status other than 10000 calls onServerError and then onServerErrorData with
 				// the same code and description plus the body's data; a null body with HTTP 200
-				// calls neither.
+				// calls neither and goes to onOutcomeDropped.
 				onServerError(responseMsg.getStatus().getCode(), responseMsg.getStatus().getDescription());
 				onServerErrorData(responseMsg.getStatus().getCode(), responseMsg.getStatus().getDescription(),
 						responseMsg.getData());
+			} else {
+				onOutcomeDropped(DroppedOutcome.EMPTY_BODY, null);
 			}
 		} else {
 			onHttpError(httpCode);
